Picking a contact copies its number into the phone field exactly as the address book formats it, spaces, dashes and brackets included. Fill in a plain number instead, so users need not clean it by hand before saving. Typed numbers and the nickname should stay untouched.

When a contact comes back from the picker, the second element of `phoneContacts` goes straight into `edt_phone`. Address books keep numbers the way people or sync services wrote them, so grouping spaces, hyphens and brackets are common. `CommonUtil.getPhoneContacts` may already tidy some of this, which still has to be checked, but nothing at this point relies on it or does it. The field's text is probably what gets saved as the relative's number, and a separator in a number that a device has to dial is at best noise.

I want to clean the value at the moment it is filled in, not when the user saves. That way the user sees the final number in the field and can still correct it, and anything typed by hand is left exactly as entered. A small private function in the fragment is enough; changing the shared contact helper could affect other screens that probably use it too.

I remove a known set of separators and don't keep digits only. A digits-only rule would drop a leading plus sign and characters such as `*` and `#`, which change what is dialled. So the function drops whitespace, hyphens, dots and both ASCII and full-width brackets, and leaves everything else in order. Kotlin's `isWhitespace` also covers the non-breaking space that some address books insert. I accept a nullable value and pass null through, because the helper may return one for a contact without a number, and `setText` then gets the same null as today. I don't strip a country prefix, since whether the receiving side wants it is a separate question.

With `"010-1234 5678"` the field shows that same text today and will show `"01012345678"`. With `"+86 (10) 1234.5678"` it will show `"+861012345678"`, plus sign intact. A test should pin down both of these, a number with no separators coming through unchanged, and the nickname still receiving the first element as it is, even when the name contains spaces or dots.

@@ -125,7 +125,9 @@
             // returned list must hold at least two entries.
             val phoneContacts = CommonUtil.getPhoneContacts(mActivity, uri)
             edt_nickname.setText(phoneContacts[0])
-            edt_phone.setText(phoneContacts[1])
+            // The address book may format the number for reading, so only the dialable part is
+            // filled in. The user can still edit it before saving.
+            edt_phone.setText(stripPhoneSeparators(phoneContacts[1]))
         }
     }
 
@@ -148,6 +150,19 @@
         ).show()
     }
 
+    /**
+     * 去掉通讯录号码中的分隔符（空格、横线、点、括号）
+     *
+     * For example, "010-1234 5678" becomes "01012345678". Everything else is kept, because a
+     * leading "+" and characters such as "*" and "#" change what is dialled.
+     */
+    private fun stripPhoneSeparators(phone: String?): String? {
+        // isWhitespace also matches the non-breaking space that some address books insert.
+        return phone?.filterNot { char ->
+            char.isWhitespace() || char in "-.()（）"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         RxTimerUtil.cancel(mDisposable)
